Self-rendered native ads always get the ad-source logo in the bottom-start corner of the container. That corner is hard-coded both for the logo image we place ourselves and for the box we hand to the SDK when there is no logo bitmap. Layouts that keep a call-to-action button or a price tag in that corner get the logo drawn on top of it, and JS has no way to move it.

The container should accept an `adLogoPosition` prop with the values `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. An unset or unknown value keeps today's placement, so existing screens look exactly the same.

Today renderCustom handles the ad logo in two branches. When `adData.getAdLogo()` returns a bitmap, it builds a 20dp ImageView with `Gravity.START | Gravity.BOTTOM`, a start margin and a bottom margin, and adds it to the container. When there is no bitmap, it builds the same 20dp box with the same gravity, puts the margin on `leftMargin` and `bottomMargin`, and passes it to `setAdLogoParams`. Both branches compute density, size and margin inline, and neither reads a position from the container. So the corner cannot be configured.

The container already keeps its per-view state in keyed tags (`TAG_INSTANCE_ID`, `TAG_AD_INDEX`, `TAG_REGISTER_CONTAINER`, `TAG_IS_EXPRESS`). `createViewInstance` seeds each of them so readers never start from an unset tag. The natural home for the wanted position is a fifth tag, `TAG_AD_LOGO_POSITION`, seeded to null. The comment above the constants says createViewInstance seeds "all four", so I have to update it to five.

For the prop I follow `registerContainerAsClickable`, not `instanceId`. Setting the position only stores it; it does not call tryRender. Re-running tryRender would re-install the interaction listener and re-bind the ad only to move a 20dp icon, which is far more than the prop needs. In the usual mount, JS sends all props in one batch. renderCustom runs two posts after tryRender and reads the tag at that point, so the initial value is picked up without any extra work.

A later change to the prop still needs to do something visible. If the container already has a logo view we placed (found by the existing "adLogo" tag), the setter replaces that view's layout params with freshly built ones. `setLayoutParams` requests a layout, and the container's overridden `requestLayout` posts a measure-and-layout pass. The id-less logo is then repositioned by the custom onLayout, which already resolves gravity and margins the same way FrameLayout does.

I replace the params instead of mutating the old object because of how margins resolve. MarginLayoutParams keeps start/end margins separately from left/right, and after resolution a start margin set earlier would override a left margin. Clearing margins in place is fiddly and easy to get wrong, while a new object carries no stale start margin. The box handed to the SDK in the no-bitmap branch cannot be changed after binding from here, so for that case the new value applies at the next render. I say so in the setter's comment.

To avoid duplicating the box construction three times (two render branches plus the setter), I move it into a helper `createAdLogoParams(container, position, relativeMargins)`. It computes density, the truncated 20dp size and the 4dp margin as before, and sets gravity from a small mapper. It then puts the margin on the two edges the logo touches. The `relativeMargins` flag keeps the existing split between the two branches. The logo view uses start/end margins so it follows the layout direction. The SDK box keeps using left/right fields, as the current code does with `leftMargin`. I don't want to change what the SDK receives for the default case, because its handling of relative margins is unknown from here.

The mapper `resolveAdLogoGravity` takes the raw tag object and compares it with the four string literals using `"topStart".equals(position)` and so on. A null tag or any other value falls through to `Gravity.START | Gravity.BOTTOM`. That value is exactly what both branches hard-code today, so containers that never set the prop keep identical params. Taking an Object instead of a String also covers the seeded null and any non-String value without a cast.

To decide which margins to set, the helper masks the gravity. `Gravity.END & Gravity.HORIZONTAL_GRAVITY_MASK` gives `Gravity.RIGHT`, and START masks to LEFT, so "at end" means the masked value equals RIGHT. `gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.TOP` means "at top". For a logo at end I call `setMarginEnd` (relative) or set `rightMargin`; otherwise `setMarginStart` or `leftMargin`. For a logo at top I set `topMargin`; otherwise `bottomMargin`. Only two margins are ever non-zero, which matches today's shape.

Worked example at density 3 with no prop set. Today the bitmap branch yields a 60x60 box, gravity START|BOTTOM, start margin 12 and bottom margin 12. With a 300x200 container in LTR, onLayout places the logo at left 12 and top 200 - 60 - 12 = 128. With the new lines the position tag is null, the mapper returns START|BOTTOM, and the helper sets the start margin to 12 and the bottom margin to 12. The result is the same box and the same 12,128 placement. In the no-bitmap branch the SDK still gets 60x60, START|BOTTOM, leftMargin 12 and bottomMargin 12.

Second example, same container, `adLogoPosition="topEnd"`. The gravity becomes TOP|END, so the helper sets an end margin of 12 and a top margin of 12. In LTR, onLayout resolves END to RIGHT and computes childLeft = 300 - 60 - 12 = 228, while TOP gives childTop = 12. The logo sits in the top-right corner, 12px from both edges. In RTL, END resolves to LEFT, and the resolved end margin becomes leftMargin, so the logo lands at left 12 in the top-left corner. That is the mirrored position users expect. Today the same container would always place it at 12,128.

The render code keeps its other steps in the same order. It still removes an old logo found by the "adLogo" tag before adding the new one, still tags the new view "adLogo", and still adds it with no id so onLayout positions it. The log line keeps its "adLogo added: WxH" text; it now reads the size from `lp.width` and `lp.height`, which hold the same truncated pixel value. I read the position tag once, before the branches, so both use the same value. I also adjust the comments that promise a bottom-start or bottom-left placement: the Chinese comment over the logo block, the "places it at bottom-start" comment, and the note about leftMargin versus the start margin.

Edge cases. An unknown string such as "center" silently falls back to bottom-start rather than throwing, matching how tryRender treats odd tag contents. Removing the prop in JS delivers null, which also falls back. Setting the prop on an express container has no visible effect: no "adLogo" view exists there, and renderCustom never runs for express ads. The existing `findViewWithTag` lookup searches descendants too. The setter shares that behaviour with the render code, so it introduces no new risk.

Nothing outside this file has to change on the Java side. The package registers the manager with only the application context, and that constructor is untouched. The JS component probably needs the prop declared in its type definitions so TypeScript users can pass it; that still has to be checked on the JS side.

A test should pin down several things. With no prop, the logo params match today's: gravity START|BOTTOM, start and bottom margins, and leftMargin for the SDK box. Each of the four values maps to the right gravity and puts margins only on the two touching edges. An unknown value falls back to the default. Changing the prop after render swaps the existing logo's params, and no second logo appears.

@@ -65,13 +65,14 @@
 
     /**
      * Integer keys for View.setTag(int, Object) that hold per-container state; writing the same
-     * key again overwrites the old value, and createViewInstance seeds all four so readers never
+     * key again overwrites the old value, and createViewInstance seeds all five so readers never
      * start from an unset tag.
      */
     private static final int TAG_INSTANCE_ID = 0x7F00_0001;
     private static final int TAG_AD_INDEX = 0x7F00_0002;
     private static final int TAG_REGISTER_CONTAINER = 0x7F00_0003;
     private static final int TAG_IS_EXPRESS = 0x7F00_0004;
+    private static final int TAG_AD_LOGO_POSITION = 0x7F00_0005;
 
     /**
      * Application context used to look up WindMillSdkModule on every render and event, and to get
@@ -209,11 +210,12 @@
             }
         };
         // Seeds the starting state: no instanceId, index 0, container not registered as clickable,
-        // self-render layout.
+        // self-render layout, default (bottom-start) logo position.
         container.setTag(TAG_INSTANCE_ID, null);
         container.setTag(TAG_AD_INDEX, 0);
         container.setTag(TAG_REGISTER_CONTAINER, false);
         container.setTag(TAG_IS_EXPRESS, false);
+        container.setTag(TAG_AD_LOGO_POSITION, null);
         return container;
     }
 
@@ -243,6 +245,18 @@
         // Only stored here: renderCustom reads it when it runs, so a change takes effect at the
         // next render and does not trigger one.
         view.setTag(TAG_REGISTER_CONTAINER, register);
+    }
+
+    @ReactProp(name = "adLogoPosition")
+    public void setAdLogoPosition(FrameLayout view, @Nullable String position) {
+        // Stored for the next renderCustom and does not trigger a render. A logo view this
+        // manager already added is moved at once; params already handed to the SDK only change
+        // at the next render.
+        view.setTag(TAG_AD_LOGO_POSITION, position);
+        View logo = view.findViewWithTag("adLogo");
+        if (logo != null) {
+            logo.setLayoutParams(createAdLogoParams(view, position, true));
+        }
     }
 
     private void tryRender(FrameLayout container) {
@@ -485,43 +499,29 @@
             adData.bindViewForInteraction(container.getContext(), container,
                     clickViews, mediaViewList, dislikeView);
 
-            // 广告来源标识（AdLogo）：有 bitmap 时自行添加到容器左下角
+            // 广告来源标识（AdLogo）：有 bitmap 时自行添加到 adLogoPosition 指定的角（默认左下角）
+            Object logoPosition = container.getTag(TAG_AD_LOGO_POSITION);
             Bitmap adLogoBitmap = adData.getAdLogo();
             if (adLogoBitmap != null) {
-                float density = container.getContext().getResources().getDisplayMetrics().density;
-                // 20dp and 4dp are converted to pixels and truncated; at density 3 that gives 60px
-                // and 12px.
-                int logoSize = (int) (20 * density);
-                int logoMargin = (int) (4 * density);
                 ImageView logoView = new ImageView(container.getContext());
                 logoView.setImageBitmap(adLogoBitmap);
                 logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        logoSize, logoSize);
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                lp.setMarginStart(logoMargin);
-                lp.bottomMargin = logoMargin;
+                // Start/end margins, so the logo follows the layout direction.
+                FrameLayout.LayoutParams lp = createAdLogoParams(container, logoPosition, true);
                 // The logo of an earlier render is replaced, not stacked.
                 View oldLogo = container.findViewWithTag("adLogo");
                 if (oldLogo != null) container.removeView(oldLogo);
                 // This tag is what lets the next render find this logo and remove it.
                 logoView.setTag("adLogo");
-                // Added with no id, so onLayout places it at bottom-start from these params.
+                // Added with no id, so onLayout places it in the requested corner from these params.
                 container.addView(logoView, lp);
-                Log.d(TAG, "adLogo added: " + logoSize + "x" + logoSize);
+                Log.d(TAG, "adLogo added: " + lp.width + "x" + lp.height);
             } else {
                 // 没有 AdLogo bitmap 时，把同样的位置参数交给 SDK
-                float density = container.getContext().getResources().getDisplayMetrics().density;
-                int logoSize = (int) (20 * density);
-                int logoMargin = (int) (4 * density);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        logoSize, logoSize);
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                lp.leftMargin = logoMargin;
-                lp.bottomMargin = logoMargin;
-                // No view is added in this branch; the SDK gets the same 20dp box, and here the
-                // margin goes to leftMargin rather than the start margin.
-                adData.setAdLogoParams(lp);
+                // No view is added in this branch; the SDK gets the same 20dp box in the same
+                // corner, and here the margin goes to leftMargin or rightMargin rather than the
+                // start or end margin.
+                adData.setAdLogoParams(createAdLogoParams(container, logoPosition, false));
             }
 
             // The pattern type decides whether the media target is filled with video or with an
@@ -593,6 +593,57 @@
     }
 
     /**
+     * Maps an adLogoPosition value to a gravity. "topStart", "topEnd", "bottomStart" and
+     * "bottomEnd" are recognised; anything else, including null, falls back to bottom-start.
+     */
+    private static int resolveAdLogoGravity(@Nullable Object position) {
+        if ("topStart".equals(position)) return Gravity.TOP | Gravity.START;
+        if ("topEnd".equals(position)) return Gravity.TOP | Gravity.END;
+        if ("bottomEnd".equals(position)) return Gravity.BOTTOM | Gravity.END;
+        return Gravity.START | Gravity.BOTTOM;
+    }
+
+    /**
+     * Builds the 20dp logo box for the given position with a 4dp margin on the two edges it
+     * touches. relativeMargins selects start/end margins (logo view added to the container) or
+     * left/right margins (params handed to the SDK).
+     */
+    private static FrameLayout.LayoutParams createAdLogoParams(View container,
+                                                               @Nullable Object position,
+                                                               boolean relativeMargins) {
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        // 20dp and 4dp are converted to pixels and truncated; at density 3 that gives 60px
+        // and 12px.
+        int logoSize = (int) (20 * density);
+        int logoMargin = (int) (4 * density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                logoSize, logoSize);
+        lp.gravity = resolveAdLogoGravity(position);
+        // END masks to RIGHT and START to LEFT, so this tells the two horizontal sides apart.
+        boolean atEnd = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean atTop = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (relativeMargins) {
+            if (atEnd) {
+                lp.setMarginEnd(logoMargin);
+            } else {
+                lp.setMarginStart(logoMargin);
+            }
+        } else {
+            if (atEnd) {
+                lp.rightMargin = logoMargin;
+            } else {
+                lp.leftMargin = logoMargin;
+            }
+        }
+        if (atTop) {
+            lp.topMargin = logoMargin;
+        } else {
+            lp.bottomMargin = logoMargin;
+        }
+        return lp;
+    }
+
+    /**
      * Depth-first walk. It stops at a clickable wrapper, so clickables nested inside another
      * clickable are not collected; leaf views that are not clickables are ignored.
      */
